The section list has no notion of "one row selected" of its own. Each screen that uses it has to flip the entries in the selected-flags list by hand to move the highlight, then ask for a refresh. On a click it also has to dig the row number out of the view's tag with the right id and cast it. This is repetitive and easy to get wrong. The list should offer single-choice selection directly: select exactly one row or none, report which row is selected, and turn a clicked view into its row number safely.

Today the adapter takes a list of titles and a parallel list of Boolean flags. In getView it paints a row with white text on the find_topbtn_bg drawable when its flag is true, and with black text on white when it is false. Every row container shares the adapter as its click listener. It carries its position under the key R.id.item_section2_linearLayout, and onClick just hands the raw view to ISectionClick.sectionClick. The only way to change what is highlighted is to build new lists and pass them through setData, or to mutate the flags list from outside and trigger a refresh yourself.

The fragment that uses this adapter implements ISectionClick and builds it from its own titles and selected lists. On a tap it probably reads the tag, casts it to Integer, sets that flag and clears the others, then refreshes. That is the single-choice behaviour a section tab bar needs, and it lives outside the class that owns the flags. The tag key is also a detail of this adapter's layout. Making callers repeat it, and repeat the cast, couples them to the layout id and to the idea that the tag is always an Integer.

I want three things. The first is a way to select exactly one position and clear the rest in one call. The second is a way to ask which position is selected. The third is a static helper that turns a clicked view back into a row number. I also want one named value for "no row", and NO_SELECTION = -1 matches the usual list convention of -1 for an invalid position.

setSelection(position) first decides whether the position is valid, meaning at least 0 and below getCount(). It then walks every index of mSelected and writes valid && i == position. The walk deliberately covers all of mSelected, not just getCount() entries. The field comment allows the flags list to be longer than the titles, and a stale true beyond the titles must not linger and show up later if the titles grow. An out-of-range value, including NO_SELECTION, clears every flag. That makes "deselect all" a natural use of the same call and needs no second method. After writing the flags it calls notifyDataSetChanged so the rows repaint.

I considered keeping a private int of the selected index and deriving the colours from it in getView. That would leave the flags list as a second source of truth that can disagree, and setData would then have to recompute the int. Writing into mSelected keeps the existing model: getView still reads mSelected.get(position) exactly as now. The adapter holds the caller's list by reference, so the fragment's own selected list probably sees the new flags too and stays consistent with what is drawn. The cost is that the list must support set. An ArrayList or Arrays.asList does, and an unmodifiable list would throw. I note this in the method comment rather than copying the list, because copying would break that shared view.

getSelectedPosition scans the first getCount() flags and returns the first true index, or NO_SELECTION. If a caller put several true flags in through setData, this reports the lowest one. I think that is fine and say so in the comment. Unboxing a null flag would throw here, just as getView already does, so no new failure mode appears.

getPosition(View) reads the tag under R.id.item_section2_linearLayout. It returns the Integer if one is there, and otherwise NO_SELECTION. Using instanceof instead of a bare cast means a view without the tag, such as some other view wired to the same callback, gives -1 instead of a ClassCastException or NullPointerException. It is static because it needs nothing from the instance, and a callback can call it without holding the adapter.

Here are concrete values. Take titles A, B, C and flags true, false, false. setSelection(2) leaves the flags false, false, true, and getSelectedPosition() returns 2. Row C repaints white on find_topbtn_bg and row A black on white. Now take setSelection(5) with three titles. The position is invalid, so every flag becomes false and getSelectedPosition() returns -1. With flags true, false, false, true, true and only three titles, setSelection(1) gives false, true, false, false, false, and the extra tail entries are cleared too. For a tapped second row, getPosition(v) returns 1. For a view with no tag it returns -1, where a direct (Integer) cast on null would fail at unboxing.

Nothing existing changes. The constructor, setData, getCount, getView's colours, the ISectionClick signature and onClick's forwarding all stay as they are, so the current fragment compiles and behaves identically. Only the comments that tell callbacks to read the tag by hand need mending. The comment by setTag in getView and the one in onClick now point to getPosition as the way to recover the row. I also add a short javadoc on sectionClick saying the same.

A test should pin down several cases. setSelection with a valid index leaves exactly one true flag at that index. It should clear flags beyond getCount(). Negative and too-large positions should clear everything. getSelectedPosition should return -1 on all-false flags and the lowest index when several are true. getPosition should return the stored tag for an inflated row and -1 for a bare View.

@@ -28,6 +28,8 @@
 	 */
 	private List<Boolean> mSelected;
 	private ISectionClick iSectionClick;
+	/** Position value meaning that no row is selected (same convention as list views use). */
+	public static final int NO_SELECTION = -1;
 	
 
 	public SectionAdapter(Context context, List<String> mTitles,List<Boolean> mSelected,ISectionClick iSectionClick){
@@ -50,6 +52,33 @@
 		this.mTitles = mTitles;
 		this.mSelected=mSelected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 单选：只选中指定位置，其余全部取消。
+	 * A position outside 0..getCount()-1, such as NO_SELECTION, clears every flag. All entries of
+	 * the selected list are written, including any beyond the titles. The flags are stored in the
+	 * list that was passed in, so that list must support set().
+	 */
+	public void setSelection(int position){
+		boolean valid = position >= 0 && position < getCount();
+		for(int i = 0; i < mSelected.size(); i++){
+			mSelected.set(i, valid && i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的位置。
+	 * Gives the lowest position among the titles whose flag is true, or NO_SELECTION if none is.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(mSelected.get(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -84,19 +113,29 @@
 		holder.section_title.setTextColor(mSelected.get(position)?0xFFFFFFFF:0xFF000000);// 白色字体  黑色字体
 		holder.section_title.setBackgroundResource(mSelected.get(position)?R.drawable.find_topbtn_bg:R.color.white);// 是否背影颜色
 		holder.linearLayout.setOnClickListener(this);//设置监听
-		// The position is stored under the id R.id.item_section2_linearLayout, so the callback
-		// must read it with getTag using that same id.
+		// The position is stored under the id R.id.item_section2_linearLayout; the callback can
+		// read it back with getPosition(View).
 		holder.linearLayout.setTag(R.id.item_section2_linearLayout,position);
 		return convertView;
 	}
+	/**
+	 * 根据点击的视图取得行号。
+	 * Returns the position stored on a row container, or NO_SELECTION if the view carries none.
+	 */
+	public static int getPosition(View v){
+		Object tag = v.getTag(R.id.item_section2_linearLayout);
+		return tag instanceof Integer ? (Integer) tag : NO_SELECTION;
+	}
+
 	public interface ISectionClick{
+		/** v is the clicked row container; getPosition(v) gives its row. */
 		void sectionClick(View v);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every row's container uses this one listener, so the callback gets the clicked view and
-		// works out the row from its tag.
+		// works out the row with getPosition(v).
 		iSectionClick.sectionClick(v);
 	}
 
